AnalyticData is written with a JSON null for each missing value whenever the writer keeps nulls, so a sparse bean spends most of its output on empty keys. Whoever constructs the adapter should be able to ask for null-valued keys to be left out, including those in nested values, whatever the writer is set to. Output must stay as it is for anyone who does not ask.

The present write method handles a null bean and then goes straight on to emit the object, naming each key even when its value is null. Whether those names reach the output is left entirely to the serializeNulls setting of the JsonWriter that is passed in. A plain JsonWriter keeps nulls by default, so the only way to get compact analytics is to change the setting on the writer or on the whole Gson, which also changes every other type written through it. The constructor takes only a Gson, so there is nowhere to express the wish for this one type.

I want the choice to belong to the adapter instance, so I add a constructor that takes a boolean as well, and have the existing one delegate to it with false. StagFactory builds the adapter with the single Gson argument, and that call keeps compiling and keeps its present output. When the flag is set, write remembers the writer's serializeNulls value, turns it off, emits the fields and restores the value in a finally block. The field-emitting code moves under a private method unchanged, so there is still only one description of the keys and their order.

The alternative is to test every field for null before writing its name. That would cover the four top-level keys but not nulls further down: a null inside pageTypeUtils, or a null value in analyticDataMap, would still appear. Using the writer's own switch covers those too, as long as the nested adapters write through the same writer without altering the switch themselves, which is probably the case but worth checking for PageTypeUtils. The consequence has to be plain to callers: a map entry whose value is null disappears along with its key, so I say in the constructor's Javadoc that nested values are included.

Take an AnalyticData with all four fields null and a writer whose serializeNulls is true. Today the result is an object with requestId, pageTypeUtils, searchType and analyticDataMap, each null. With the flag set it becomes {}, and with the flag false it is still the four nulls. If only searchType holds "text", the flagged adapter gives {"searchType":"text"}. On a writer that already drops nulls, the flag makes no difference. A null bean returns before the flag is looked at, so it is still written through nullValue under the caller's own setting; the flag concerns keys inside the object, not the object itself.

Restoring the setting matters because the writer is shared with whatever surrounds this object, and an IOException from a field must not leave it altered. Tests should pin both flag values for the all-null bean, a map with one null entry, and getSerializeNulls returning true again after a flagged write, including one that throws. The header comment says that writing uses a JSON null for any missing field, which no longer holds for every instance, so it gains the exception.

@@ -2,7 +2,8 @@
  * Converts AnalyticData to and from a JSON object with four keys: requestId, pageTypeUtils,
  * searchType and analyticDataMap. Reading returns null for a JSON null or any non-object value,
  * and it skips unknown keys. Writing emits all four keys and uses a JSON null for any field that
- * is missing. The nested PageTypeUtils value goes to whatever adapter the given Gson returns for
+ * is missing, unless the adapter is built to omit nulls. The nested PageTypeUtils value goes to
+ * whatever adapter the given Gson returns for
  * that type, while the map uses a fixed string-to-string map adapter.
  */
 package com.flipkart.shopsy.analytics;
@@ -29,8 +30,18 @@
     public static final TypeToken<AnalyticData> TYPE_TOKEN = TypeToken.get(AnalyticData.class);
     private final TypeAdapter<PageTypeUtils> pageTypeUtilsAdapter;
     private final TypeAdapter<Map<String, String>> analyticDataMapAdapter;
+    private final boolean omitNulls;
 
     public AnalyticDataTypeAdapter(Gson gsonContext) {
+        this(gsonContext, false);
+    }
+
+    /**
+     * @param omitNulls true to leave out null-valued keys when writing, in this object and in its
+     *                  nested values, even if the JsonWriter is set to serialize nulls
+     */
+    public AnalyticDataTypeAdapter(Gson gsonContext, boolean omitNulls) {
+        this.omitNulls = omitNulls;
         // The nested adapter is looked up through Gson, so when StagFactory is registered this
         // lookup resolves to PageTypeUtilsTypeAdapter.
         this.pageTypeUtilsAdapter = gsonContext.getAdapter(PageTypeUtilsTypeAdapter.typeToken);
@@ -82,6 +93,22 @@
             return;
         }
 
+        if (!omitNulls) {
+            writeFields(writer, bean);
+            return;
+        }
+
+        // The writer is shared with the surrounding document, so its setting is always restored.
+        final boolean serializeNulls = writer.getSerializeNulls();
+        writer.setSerializeNulls(false);
+        try {
+            writeFields(writer, bean);
+        } finally {
+            writer.setSerializeNulls(serializeNulls);
+        }
+    }
+
+    private void writeFields(JsonWriter writer, AnalyticData bean) throws IOException {
         // Each key is written even when its value is null, so an empty bean produces four
         // null-valued keys. Whether JsonWriter actually emits those names depends on its
         // serializeNulls setting.
